When the mode is NONE, the table walk draws spans of floor(scale) entries and gives up on the last span if it would run past the buffer. The entries at the end are then never drawn, and a scale larger than the buffer draws nothing at all. Whoever creates a segment should be able to ask, for that segment, that the leftover entries be drawn as a shorter final span, so that the whole table shows at any nonzero scale. Segments created the way they are today must keep drawing exactly what they draw now.

In NONE mode the walk computes the end of each span as the larger of floor(scale) and 1, plus requestedEntry, minus 1. Nothing ties that end to entryCount. When it reaches entryCount or more, the branch for an overrunning span only sets advance to false, and by its own comment it draws nothing and the loop ends. So whatever lies between the start of that span and the end of the buffer is silently left out.

Take a buffer of 10 entries and a scale of 4. The first two spans cover entries 0 to 3 and 4 to 7. The third starts at 8 and gets lastEntry 11, which is not below 10, so entries 8 and 9 are never drawn. With a scale of 12 it is worse: the first span already ends at 11, and the segment draws nothing whatever. With a scale of 5 the spans end at 4 and 9 and there is no loss, so the gap comes and goes as the scale changes.

The leftover entries are perfectly good data; only the fixed span length keeps them out. The natural remedy is to let the last span be shorter, by holding lastEntry to entryCount - 1. For 10 entries at scale 4 the third span then becomes 8 to 9, and at scale 12 the single span becomes 0 to 9. At scale 5 nothing changes, because no span end goes past 9 in the first place.

I do not want to do this for every segment. Someone may rely on only full spans being drawn, since a short one can carry a different level from what its neighbours suggest. GlyphRenderer builds its segment with the nine arguments that exist today, and it should get the same picture as before. So the choice belongs to the segment: a second constructor takes one more boolean, drawShortTail, and the present constructor passes false. I prefer that to another static switch alongside mode, sampleMode and scale, because a static would change every segment at once, which is just what I want to avoid.

The place to hold the span back is right after lastEntry is computed, before the next level is read. That read is guarded by lastEntry being below entryCount, so a shortened span gets its next level from the last entry it really covers, values[9] in the example, rather than keeping the 0.0 that nextLevel starts with. If I shortened the span only at the point of drawing, the averaged and next levels would be built on that 0.0 and would be wrong. The start of the span still supplies the current level, so all sample modes keep their meaning.

One edge case needs care. With an empty buffer, entryCount - 1 is -1, and holding lastEntry to it would make the guard pass and read values[-1]. I therefore shorten only when requestedEntry is below entryCount. For an empty buffer lastEntry stays at 0 or more, still counts as an overrun, and draws nothing, as now. A leftover of just one entry is no special case, because a scale below 2 already produces spans that start and end on the same entry.

The other modes find their end by a different branch, where the search for lower entries stops before entryCount - 1 is passed. They need no option, and the new flag has no effect there; I say so in the constructor comment. The class comment claims that the static settings steer every choice, which stops being quite true, and the remark on overrunning spans should say when that case still arises. Both need rewording.

A test should pin down the drawn ranges for 10 entries at scales 4, 5 and 12, with and without the option, and the level of the short span under each sample mode. It should also check that the nine-argument constructor behaves like passing false, and that an empty buffer with the option set does not shorten the span.

@@ -3,7 +3,8 @@
  * rather than moving it, once SplineInterpolator.scale is nonzero. Each pass picks a span of
  * entries and a level, then draws either the span or a single value, and the span end decides
  * where the next pass starts. SplineInterpolator's static mode, sampleMode and scale steer every
- * choice.
+ * choice but one: each segment decides for itself whether a last span that is cut short by the
+ * end of the buffer is drawn.
  */
 package app.curve4;
 
@@ -30,12 +31,31 @@
     private static String[] labels;
 
     /**
+     * Whether the entries left over at the end of the buffer, too few for a full span, are drawn
+     * as a shorter span in NONE mode.
+     */
+    private final boolean drawShortTail;
+
+    /**
      * Fixed values go to the Particle constructor alongside the caller's position, velocity, size
-     * and node provider.
+     * and node provider. Only full spans are drawn in NONE mode.
      */
     public CurveSegment4 (World world, double x, double y, double z, double vx, double vy, double vz, float partSize, SequenceFactory nodeProvider) {
+        this(world, x, y, z, vx, vy, vz, partSize, nodeProvider, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose what happens to the entries left
+     * over at the end of the buffer in NONE mode. The other modes ignore the choice.
+     *
+     * @param drawShortTail true to draw the leftover entries as a shorter last span, false to
+     *                      leave them out
+     */
+    public CurveSegment4 (World world, double x, double y, double z, double vx, double vy, double vz, float partSize, SequenceFactory nodeProvider,
+            boolean drawShortTail) {
         super(world, x, y, z, 0.1F, -0.1F, 0.1F, vx, vy, vz, partSize, nodeProvider,
                 0.5F, 20, -0.004, false);
+        this.drawShortTail = drawShortTail;
     }
 
     @Override
@@ -73,6 +93,12 @@
                 // In NONE mode a span holds floor(scale) entries, at least one: scale 3.7 with
                 // requestedEntry 4 gives lastEntry 6, covering entries 4 to 6.
                 lastEntry = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + requestedEntry - 1;
+                // With drawShortTail the last span stops at the end of the buffer: 10 entries at
+                // scale 4 finish with entries 8 to 9. An empty buffer has no entry to stop at, so
+                // its span is left to run past.
+                if (drawShortTail && requestedEntry < entryCount) {
+                    lastEntry = Math.min(lastEntry, entryCount - 1);
+                }
                 candidateLevel = TableLookup.values[requestedEntry];
                 if (lastEntry < entryCount) {
                     nextLevel = TableLookup.values[lastEntry];
@@ -80,6 +106,7 @@
             }
 
             // A span running past the buffer draws nothing, and the step below then ends the loop.
+            // With drawShortTail that is left to happen only when the buffer is empty.
             if (lastEntry >= entryCount) {
                 advance = false;
             } else {
